The contextual action bar's rename and share buttons often disagree with the actual selection. With the empty action mode open and nothing selected, the rename button still appears. It also appears when the list is empty. The share button can stay visible after the list empties, still pointing at a file that may have just been deleted. When the menu is re-prepared with one shareable item selected, for example after recreation, share is shown but its intent is never refreshed for that item. Rename and share should appear only when exactly one item is selected, share only once that item's download is complete, and a visible share button must always share the selected file.

Two paths currently drive these buttons, one after the other. When an item's checked state changes, handleOnItemCheckedStateChanged calls triggerOneFileOptions and then updateContextualActionBar. When the selection menu is prepared, handleOnPrepareSelectionMenu calls only updateContextualActionBar. triggerOneFileOptions has the intended rule. It shows rename only when getSelectedItemsCount is exactly 1. For that case it also shows share when the record is ready, and it refreshes the share intent first. updateContextualActionBar runs afterwards and overwrites both buttons with a looser rule, so the stricter one never takes effect.

The looser rule is where the bug lies. For rename, updateContextualActionBar sets renameIconTriggered to false only when the adapter has items and more than one is selected. Both other cases set it to true: a non-empty adapter with zero selected, and an empty adapter. The fragment starts Constants.EMPTY_ACTION_MODE in onResume, so a selection bar with nothing selected is a normal state here. In that state rename is shown with nothing to rename.

For share, recordCanBeShared is computed only inside the adapter.getCount() > 0 branch, and only as false for more than one selected item or as checkSelectedRecordReadyToShare(getShareRecord()) otherwise. With zero selected, that asks getShareRecord for a record when nothing is selected. With an empty adapter, the field keeps whatever it held last. So if the user deletes the single selected, fully downloaded item and the list becomes empty, share stays visible.

There is a third gap. updateContextualActionBar never calls setShareIntent, so the prepare-menu path can show share without pointing the provider at the selected record. The intent may be missing, or it may be left over from an earlier record.

I want one place to decide all three buttons, and it should be updateContextualActionBar because both callbacks already reach it. I will compute a single oneItemSelected condition: adapter.getCount() > 0 and getSelectedItemsCount() == 1. renameIconTriggered becomes exactly that value. recordCanBeShared is reset to false on every update and set from checkSelectedRecordReadyToShare(getShareRecord()) only when oneItemSelected holds. When share ends up visible, setShareIntent(currentRecord, getShareActionProvider()) runs just before it is shown, so every path that reveals share also refreshes its intent.

triggerOneFileOptions then has no job left, so I remove it and drop its call from handleOnItemCheckedStateChanged. It is private, so no subclass can depend on it. Keeping it would only mean two writers to the same menu items again.

I considered the smaller alternative of deleting the rename and share writes from updateContextualActionBar and leaving triggerOneFileOptions in charge. That does not work, because handleOnPrepareSelectionMenu calls only updateContextualActionBar. After a menu re-prepare the buttons would keep whatever visibility the inflated menu had, and the favorite state would still come from a different method. Folding everything into updateContextualActionBar covers both callbacks with one rule.

One structural detail matters. Today the rename and share writes sit inside the null != favorite check, and they dereference both menu items without null checks. triggerOneFileOptions, by contrast, ran whether or not a favorite item existed and null-checked rename and share. I move the rename and share handling out of the favorite block and keep the null checks triggerOneFileOptions had. getShareActionProvider is only reached when the share item is non-null and recordCanBeShared is true, so its unchecked share.getActionProvider() call is safe there. The favorite logic stays as it is. It keeps its restored values while the adapter is empty, which is its documented behaviour and is unrelated to this bug.

Some examples. Take a list of ten items with none selected while the empty action mode is up. Today the item-changed path briefly hides rename, and then updateContextualActionBar shows it again. Share depends on what getShareRecord returns with no selection. Afterwards oneItemSelected is false, so rename and share are both hidden.

Now take a list whose only item is selected and fully downloaded, and which the user then deletes. Today the adapter empties, rename is forced visible, and recordCanBeShared stays true from the previous update, so share remains. Afterwards both are hidden, because getCount() is 0. A third case is one complete item selected when handleOnPrepareSelectionMenu fires. Today share becomes visible with whatever intent the provider already had. Afterwards the intent is rebuilt for getShareRecord() before share is shown.

The two-item case behaves as before: rename hidden, share hidden. The one-item case with an incomplete download also behaves as before: rename shown, share hidden. The single-item share intent is still set only when checkSelectedRecordReadyToShare returns true. renameIconTriggered is still saved in onSaveInstanceState, and it was already recomputed on every update, so nothing about the stored keys changes.

Some comments must follow. The header comment says selection callbacks run triggerOneFileOptions then updateContextualActionBar. The recordCanBeShared comment says the field is left unchanged while the adapter is empty. The handleOnItemCheckedStateChanged comment and the updateContextualActionBar doc describe the old split and the old rename rule. All of them need to be rewritten to match.

A test along the lines of the existing fragment tests should cover several states. With no item checked, menu_rename and menu_share must be invisible. With exactly one completed item checked, both must be visible and the share provider must carry an ACTION_SEND intent. With two items checked, both must be hidden. After the adapter empties, both must be hidden even if share was visible a moment earlier. The test should also call handleOnPrepareSelectionMenu directly with one ready item selected and check that the intent is set on that path too, since that is the path that never refreshed it before.

@@ -3,7 +3,7 @@
  * favorite, rename and share buttons in step with the adapter's selection, builds the rename and
  * delete dialogs, and carries selection and dialog state across recreation. Subclasses supply the
  * adapter, the multi-choice listener, the record to share and the folder and favorite checks.
- * Selection callbacks run triggerOneFileOptions and then updateContextualActionBar. Confirmed
+ * Selection callbacks run updateContextualActionBar, which sets all three buttons. Confirmed
  * dialogs send RENAME_RESOURCE or DELETE_RESOURCE data events through DTMessageManager, with the
  * paths in a Bundle. onSaveInstanceState writes the fields under the key constants below, and
  * onCreate reads them back before any dialog is rebuilt.
@@ -143,8 +143,8 @@
     protected boolean isRenamePopupVisible;
     
     /**
-     * False for a multi-item selection. For one item it is true only when that item's download is
-     * complete, and it is left unchanged while the adapter is empty.
+     * True only when exactly one item is selected and that item's download is complete. It is
+     * recomputed on every update, so an empty adapter or an empty selection sets it to false.
      */
     private boolean recordCanBeShared;
     
@@ -444,10 +444,9 @@
 	
 	@Override
 	public void handleOnItemCheckedStateChanged(int position, boolean isChecked){
-        // Only these two subclasses update the action bar: first the single-file rename and share
-        // options, then the full button set.
+        // Only these two subclasses update the action bar. The favorite, rename and share buttons
+        // are all set in one pass, so they cannot disagree with each other.
         if(this instanceof BrowseFragment || this instanceof ThumbnailsFragment){
-            triggerOneFileOptions();
             updateContextualActionBar();
         }
 	}
@@ -501,38 +500,11 @@
         DTMessageManager.dispatchUiEvent(EventType.FILE_SELECTED, data, null);
     }
 	
-    /**
-     * Triggers custom options when browsing only one file.
-     */
-	private void triggerOneFileOptions() {
-		// Rename is visible only for exactly one selected item. Share is visible only if that
-		// item's record is ready to share, and then the share intent is refreshed first.
-		int selectedItemsSize = adapter.getSelectedItemsCount();
-		MenuItem rename = multiChoiceListener.getMenuItemById(R.id.menu_rename);
-		MenuItem share = multiChoiceListener.getMenuItemById(R.id.menu_share);
-		boolean shareVisibility = false;		
-		
-		if(1 == selectedItemsSize){
-			// Sets the rename button and share button visibility.
-			if(null != rename ) rename.setVisible(true);
-			CacheRecord currentRecord = getShareRecord();
-			if(checkSelectedRecordReadyToShare(currentRecord)){
-				shareVisibility = true;	
-				setShareIntent(currentRecord, getShareActionProvider());
-			}
-		}else{
-			// Sets the rename button and share button visibility.
-			if(null != rename )rename.setVisible(false);
-			shareVisibility = false;
-		}
-		
-		if(null != share ) share.setVisible(shareVisibility);
-	}
-	
 	/**
 	 * Updates the favorites, rename and share buttons for the current selection.
-	 * The favorites button is hidden if the selection contains a folder,
-	 * the rename button is hidden if more than one item is selected.
+	 * The favorites button is hidden if the selection contains a folder. The rename
+	 * and share buttons are shown only for exactly one selected item, share only once
+	 * that item's download is complete.
 	 */
 	protected void updateContextualActionBar(){
 		
@@ -540,6 +512,9 @@
 		// otherwise a selection of only favorites shows a colored star; otherwise an uncolored
 		// one. So a folder mixed with favorite files still hides it.
 		if(this instanceof BrowseFragment || this instanceof ThumbnailsFragment){
+			// Rename and share act on a single item, so both need exactly one selected item in a
+			// non-empty adapter.
+			boolean oneItemSelected = adapter.getCount() > 0 && 1 == adapter.getSelectedItemsCount();
 			MenuItem favorite = multiChoiceListener.getMenuItemById(R.id.menu_favorite);
 			
 			if(null != favorite){
@@ -558,13 +533,6 @@
             			favoriteIconTriggered = true;
             			favoriteIconColored = false;
             		}
-                    // Several items always disable sharing. A single item can be shared only once
-                    // its download is complete.
-                    if(adapter.getSelectedItems().size() > 1){
-                    	recordCanBeShared = false;                            	
-                    }else{
-                        recordCanBeShared = checkSelectedRecordReadyToShare(getShareRecord());
-                    }
                 }
                 
                 if(favoriteIconTriggered){
@@ -581,29 +549,27 @@
 	            }
                 
 	            
-                /* Sets the rename button visibility */
-	            favorite = multiChoiceListener.getMenuItemById(R.id.menu_rename);
-	            // Rename is hidden only when the adapter has items and more than one is selected;
-	            // an empty adapter shows it.
-	            if(adapter.getCount() > 0){
-	            	if(adapter.getSelectedItemsCount() > 1){
-	            		renameIconTriggered = false;
-	            	}else{
-	            		renameIconTriggered = true;
-	            	}
-	            }else{
-	        		renameIconTriggered = true;
-	            }
-	            if(renameIconTriggered){
-	                favorite.setVisible(true);
-	            }else{
-	                favorite.setVisible(false);
-	            }
-	            
-	            favorite = multiChoiceListener.getMenuItemById(R.id.menu_share);	
-				// The rename and share items are used without null checks, so they must exist
-				// whenever the favorite item does.
-				favorite.setVisible(recordCanBeShared);
+			}
+			
+			// Rename is shown only for exactly one selected item.
+			renameIconTriggered = oneItemSelected;
+			MenuItem rename = multiChoiceListener.getMenuItemById(R.id.menu_rename);
+			if(null != rename) rename.setVisible(renameIconTriggered);
+			
+			// Share needs exactly one selected item whose download is complete. The share intent is
+			// refreshed for that record before the button is shown, whichever callback got here.
+			CacheRecord currentRecord = null;
+			recordCanBeShared = false;
+			if(oneItemSelected){
+				currentRecord = getShareRecord();
+				recordCanBeShared = checkSelectedRecordReadyToShare(currentRecord);
+			}
+			MenuItem share = multiChoiceListener.getMenuItemById(R.id.menu_share);
+			if(null != share){
+				if(recordCanBeShared){
+					setShareIntent(currentRecord, getShareActionProvider());
+				}
+				share.setVisible(recordCanBeShared);
 			}
 		}
 	}
